When the share-to-Moments sheet misbehaves, the log gives us nothing to go on. A banner request refused with a non-success return code leaves no trace, errors appear only as a brief toast, and taps on share or the banner can be dropped without a word. Please make the sheet log what it asked for, how the banner request ended and how long it took, which arguments were missing, and whether a share or banner tap was delivered or ignored, and why. Apart from the new log lines, behaviour must stay exactly as it is.

The sheet does two things that can go wrong quietly: it fetches an ad banner and it forwards taps to a listener. In onNext the parsing and binding happen only when getReturnCode equals RESPONSE_SUCCESS, and there is no branch for anything else. A refused request therefore looks exactly like one that is still running: no picture, no message, no log line. Somebody looking at a device with an empty banner area has no way to tell the two apart.

The other endings are only slightly better. onError shows the message in a short toast and then it is gone, with no record of which banner type was asked for. onSessionOutOfDate casts getActivity() to GuideMainActivity and calls it straight away. If the fragment is already detached, or sits in another activity, that line throws, and the stack trace alone does not say that an expired session during a banner request led there.

Taps have the same gap. The share branch acts only if mOnDialogClickListener is set, and the banner branch also needs a non-null bean. When either condition fails the code just reaches the break. For the user the button is dead, and for us there are several possible reasons with one identical symptom.

A missing listener is a realistic case. The screens that open this sheet pass banner type 3 with a product code to the factory and then set the listener on the returned instance. Arguments are restored when the platform re-creates a fragment, but a listener handed over through a setter is not. After such a re-creation the sheet is probably back on screen with working arguments and no listener, so a warning in that branch is worth having.

I use android.util.Log directly. It is part of the platform, needs no setup and takes a priority per line. The utility library that supplies ToastUtils may well bring a logger too, but its configuration would have to be checked elsewhere, and I do not want these lines to depend on that. The tag is the class name, DialogShare2Circle, which at 18 characters fits the 23-character limit that older platform versions place on tags.

Logging each ending separately would be the smallest step, but it leaves the ignored banner tap hard to read. What I want to know at that moment is why there is no bean: the answer has not come, it was refused, or it failed. So I keep one small string, bannerState, with the last known state of the request, and print it with the tap. It is marked as diagnostic only and no condition reads it, so it cannot steer the dialog.

The state begins as "not requested" and becomes "pending" at the top of getAdBanner, before the observers are built and before the request goes out. That order matters: if an answer were delivered synchronously, as a test double might do, setting "pending" afterwards would overwrite the real result. The start time is taken at the same point from SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is running and would then give nonsense durations.

All endings go through recordBannerOutcome, which stores the text and writes it with the type and the elapsed milliseconds. Take type 3 and an answer whose return code is, say, 7, assuming that is not the success value. Today onNext does nothing at all. With the new lines the log has a warning such as "getAdBanner: type 3, refused with return code 7, 140 ms", the duration being whatever was measured. The bean and the image stay untouched, as the comment in that branch already promises.

Now a tap on the banner after that refusal, with a listener set. Today the compound condition is false because bean is null, and nothing happens. With the new lines nothing happens on screen either, but the log reads "onClick: banner tap ignored, listener set, banner refused with return code 7" followed by the milliseconds since the request. Had the user tapped while the request was still running, the same line would say "banner pending" instead.

The success path needs care, because a success code does not guarantee a usable banner. If the parser returns null, bindBanner is called with null and probably throws. I leave that call as it is, since changing the outcome is not the point here, but I record the result before it, so the reason stands right above any failure. Parsing itself might throw too, depending on JsonUtil, so the state moves to "answered, not parsed yet" first and never claims "pending" for a request that has been answered.

For a parsed banner I note whether the picture URL and the jump URL are present, not their values. Presence is what explains a blank image or a tap that leads nowhere, and the full addresses would only make the line long. If both are there the line is a debug one; if either is missing it is a warning. For the expired session I include the host activity in the text, since the cast on the next line depends on exactly that.

The arguments deserve a line as well. If BANNER_TYPE is absent the request silently goes out with the field's default, 0, so the warning states the type actually used. For the product code, checking the key alone is not enough: a factory that always stores the key can store a null value under it, and containsKey is then true. I therefore test the resulting productCode after the read, which covers both the absent key and the null value.

One existing comment becomes inaccurate. The note on mOnDialogClickListener says share and banner clicks do nothing while it is null; they will now leave a log line, so I reword it. There is also a subtle case when the view is created a second time on the same instance: bean can survive from the first request while bannerState is back to "pending". The banner condition still looks only at the listener and bean, so such a tap is delivered as before.

A test should pin down that behaviour is unchanged and that the log tells the cases apart. With a faked banner answer, a non-success code should give one warning containing that code and no bean; a tap afterwards should not reach the listener and should log the refusal. A tap without a listener should log it as missing. A delivered share should still dismiss first and call onShareCircle once. I would match on the distinguishing words and leave the milliseconds out of the assertions.

@@ -9,8 +9,11 @@
 package com.lb.shopguide.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,11 @@
 
 
 public class DialogShare2Circle extends DialogBase implements View.OnClickListener {
-    /**
-     * Set by the caller after construction. While it is null, share and banner clicks do nothing
-     * and only cancel closes the dialog.
+    private static final String TAG = "DialogShare2Circle";
+
+    /**
+     * Set by the caller after construction. While it is null, share and banner clicks are only
+     * logged and only cancel closes the dialog.
      */
     private OnDialogClickListener mOnDialogClickListener;
     /**
@@ -69,6 +74,15 @@
      */
     private RecBannerBean bean;
     private String productCode;//商品编码
+    /**
+     * For the log only: the last known state of the banner request. It is written next to an
+     * ignored banner tap to tell a slow request from a failed one. No behaviour depends on it.
+     */
+    private String bannerState = "not requested";
+    /**
+     * For the log only: SystemClock.elapsedRealtime() at the start of the banner request.
+     */
+    private long bannerRequestTime;
 
     /**
      * Use this factory so that the arguments survive re-creation of the fragment, because initData
@@ -123,10 +137,16 @@
         Bundle bundle = getArguments();
         if (bundle.containsKey("BANNER_TYPE")) {
             bannerType = bundle.getInt("BANNER_TYPE");
+        } else {
+            Log.w(TAG, "initData: BANNER_TYPE missing, using type " + bannerType);
         }
 
         if (bundle.containsKey("PRODUCT_CODE")) {
             productCode = bundle.getString("PRODUCT_CODE");
+        }
+        // The key can be present with a null value, so the result is checked and not the key.
+        if (productCode == null) {
+            Log.w(TAG, "initData: no product code in the arguments");
         }
         getAdBanner();
 
@@ -180,7 +200,10 @@
                     // The dialog is closed before the callback so that any screen the listener
                     // opens is not covered by it.
                     dismissAllowingStateLoss();
+                    Log.d(TAG, "onClick: share handed to the listener");
                     mOnDialogClickListener.onShareCircle();
+                } else {
+                    Log.w(TAG, "onClick: share ignored, listener missing");
                 }
                 break;
             case R.id.iv_banner:
@@ -188,7 +211,13 @@
                     // This rewrites the jump URL on the stored bean itself, tagging it with
                     // "XD0015", before handing it to the listener.
                     bean.setJumpUrl(BizUtil.fixActivityUrl(bean.getJumpUrl(), "XD0015"));
+                    Log.d(TAG, "onClick: banner tap handed to the listener");
                     mOnDialogClickListener.onBannerClick(bean);
+                } else {
+                    Log.w(TAG, "onClick: banner tap ignored, listener "
+                            + (mOnDialogClickListener == null ? "missing" : "set")
+                            + ", banner " + bannerState
+                            + ", " + millisSinceBannerRequest() + " ms since request");
                 }
                 break;
             default:
@@ -208,7 +237,40 @@
     }
 
 
+    private long millisSinceBannerRequest() {
+        return SystemClock.elapsedRealtime() - bannerRequestTime;
+    }
+
+    /**
+     * Remembers how the banner request ended and logs it with the banner type and the time taken.
+     */
+    private void recordBannerOutcome(int priority, String outcome) {
+        bannerState = outcome;
+        Log.println(priority, TAG, "getAdBanner: type " + bannerType + ", " + outcome
+                + ", " + millisSinceBannerRequest() + " ms");
+    }
+
+    /**
+     * Records a successful answer. Only the presence of the URLs is logged, which is enough to
+     * explain a blank picture or a tap that leads nowhere.
+     */
+    private void recordParsedBanner(RecBannerBean banner) {
+        if (banner == null) {
+            recordBannerOutcome(Log.WARN, "answered without a usable banner");
+            return;
+        }
+        boolean hasPicture = !TextUtils.isEmpty(banner.getBannerPicUrl());
+        boolean hasJumpUrl = !TextUtils.isEmpty(banner.getJumpUrl());
+        recordBannerOutcome(hasPicture && hasJumpUrl ? Log.DEBUG : Log.WARN,
+                "parsed, picture URL " + (hasPicture ? "present" : "missing")
+                        + ", jump URL " + (hasJumpUrl ? "present" : "missing"));
+    }
+
     private void getAdBanner() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        bannerState = "pending";
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAdBanner: requesting type " + bannerType);
         SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -216,8 +278,13 @@
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
                     // Any return code other than success leaves bean and the banner image
                     // unchanged.
+                    bannerState = "answered, not parsed yet";
                     bean = (RecBannerBean) JsonUtil.getObject(response.getReturnContent(), RecBannerBean.class);
+                    // Logged before binding, so that the reason precedes any failure there.
+                    recordParsedBanner(bean);
                     bindBanner(bean);
+                } else {
+                    recordBannerOutcome(Log.WARN, "refused with return code " + response.getReturnCode());
                 }
             }
         };
@@ -225,11 +292,13 @@
 
             @Override
             public void onSessionOutOfDate() {
+                recordBannerOutcome(Log.WARN, "session out of date, host " + getActivity());
                 ((GuideMainActivity) getActivity()).onSessionOutOfDate();
             }
 
             @Override
             public void onError(String e) {
+                recordBannerOutcome(Log.ERROR, "failed with error: " + e);
                 // 请求错误，提示错误信息
                 ToastUtils.showShort(e);
             }
